A finished launch can only be judged by its total time. The record holds when the app started, when each splash page and the main page were created and when the launch ended, but it cannot say how long each part took, and a splash page's creation time cannot even be read back from code. Make a launch able to tell how long it spent before its first page and on each page, in order, with the parts adding up to the whole. An unfinished launch should give no parts. The reported data must stay as it is.

The launch record is a set of raw timestamps. It has the start of the app, the creation and focus times of the main page, an optional manual stop, and a list of splash pages with their creation times. All of them are elapsedRealtime values, so they can be subtracted from each other directly. Nothing in the class does that subtraction beyond leaving room for a total, so a slow launch is visible as a number but not as a place where the time went.

The splash pages show the gap most clearly. SplashPage takes a createTime in its constructor and offers getPage, but has no way to read the time again. The value goes into the serialized data and is otherwise out of reach. Any code in the app that wants to know how long a splash page held up the launch is stuck at that point, even though the number is already in memory.

I want the record itself to answer the question, because it owns the meaning of its fields: which value marks an unset time, and which timestamp ends the launch. StartupTask already computes the total by preferring manualStopTime and falling back to mainPageFocusedTime, and subtracting appStartTime. The breakdown has to use the same precedence, or the parts would not match the total. I also put that precedence into the comment on manualStopTime, which today only says it is the end time in manual reporting mode.

The obvious alternative is a handful of new annotated duration fields next to the timestamps. I decide against that. Such fields would enter the serialized form, and whatever receives it probably has a fixed idea of its shape. They would also need resetting in clear and could drift from the timestamps they come from. A method that computes the stages on demand has neither problem, and since I add no instance field to StartupInfo or SplashPage, the reported data keeps its shape.

Another option is one method per phase, say one for start-up, one for splash and one for the main page. That breaks down as soon as there are two splash pages, and it leaves every caller to work out the order. A list of stages covers any number of pages. Each stage carries a type, a page name and a duration, and the list is in the order in which the stages began.

For the computation I start with a single APP stage that covers the whole launch, from appStartTime to the end. Each page then splits the stage in which its creation time falls: the earlier part keeps what came before, and the new stage takes the rest. The durations add up to the whole by construction, so I need neither a sorting pass nor a second loop to fill in lengths. It also copes with a splash-type page that is created after the main page, which a fixed splash-then-main order would get wrong.

Take a start at 1000, a page SplashActivity created at 1400, the main page created at 2900 and focused at 3500, with no manual stop. Today the record yields only those timestamps, and the total set from them is 2500. With the stages, APP takes 400, SplashActivity takes 1500 and the main page takes 600, which is 2500 again. Now it is plain that the splash page is the part to look at.

Now take the same launch stopped manually at 2600, before the main page exists. The end is 2600, so the total is 1600, and the stages are APP with 400 and SplashActivity with 1200. The main page's creation time is still -1, which lies before the start, so the page is skipped. If the page is created later at 2900, that is past the end and it is skipped as well. One range check from appStartTime to the launch end therefore handles both unset and late pages.

An unfinished launch needs its own answer. If appStartTime is -1 there is nothing to measure from, and if neither end time is recorded the end is -1, which is below any real start. In both cases I return an empty list rather than null or a half-filled breakdown, so callers can loop over the result without a check. The same comparison also rejects an end that lies before the start, which would otherwise give a negative duration.

The page name alone is not enough to tell stages apart. The APP stage has no page, and mainPageName starts out unset and is probably not filled in until the page gains focus, so a manual stop before that could leave a main page stage without a name. That is why I want an explicit type on each stage instead of treating a null name as the start-up portion. Two pages with the same creation time also need a defined result: the one added later follows the earlier one, which gets a duration of zero.

There is one limit I accept. The equality rule on SplashPage counts a page created twice as one entry, and StartupTask checks the list with contains before adding, so only the first creation is kept. Time spent on a second showing goes to whichever page was created last before it. Likewise, a splash page opened over the main page keeps the time until the launch ends, since closing times are not recorded. Stages must also survive reuse of the record, so they hold their own copies of names and times and are untouched when clear empties the splash list.

Tests should pin down the two launches above with their exact durations, and check in each that the sum equals end minus start. I also want a case with a splash page created after the main page, one with equal creation times, and empty results for a record fresh from the constructor and for one that has a start but no end. One more should read the stages, call clear, and check that the list already obtained still gives the same values. Finally, serializing a filled record should produce the same keys as before, with nothing about stages in it.

@@ -3,7 +3,8 @@
  * SerializedName annotations. Every timestamp is an elapsedRealtime value in milliseconds, and -1
  * marks a value not recorded yet. clear restores every field to those unset values, so one
  * instance can be reused for the next launch. Splash pages are kept as pairs of page name and
- * creation time.
+ * creation time. getLaunchStages derives from the timestamps how long a finished launch spent before
+ * its first page and on each page; the stages are computed on demand and are not reported.
  */
 package com.renbelia.android.core.job.startup;
 
@@ -21,6 +22,11 @@
  * 采集启动相关的数据
  */
 public class StartupInfo extends AbstractTask {
+
+    // 启动阶段类型，APP表示第一个页面创建之前的阶段
+    public enum StageType {
+        APP, SPLASH, MAIN_PAGE
+    }
 
     // 启动类型
     @SerializedName("launchType")
@@ -55,11 +61,11 @@
     @SerializedName("mainPageFocusedTime")
     public long mainPageFocusedTime = -1L;
 
-    // 主动上报模式下的结束时间
+    // 主动上报模式下的结束时间，作为启动结束时间时优先于mainPageFocusedTime
     @SerializedName("manualStopTime")
     public long manualStopTime = -1L;
 
-    // 启动过程中的引导页
+    // 启动过程中的引导页，其创建时间用于划分启动阶段
     @SerializedName("splashPages")
     public final List<SplashPage> splashPages = new ArrayList<>();
 
@@ -80,6 +86,41 @@
         splashPages.clear();
     }
 
+    /**
+     * Splits a finished launch into consecutive stages: the time before the first page, then one
+     * stage for each page created before the launch ended. The durations add up to the time from
+     * appStartTime to the end of the launch.
+     *
+     * @return the stages in the order they started, empty if the launch has no start or no end yet
+     */
+    public List<Stage> getLaunchStages() {
+        List<Stage> stages = new ArrayList<>();
+        long endTime = manualStopTime != -1L ? manualStopTime : mainPageFocusedTime;
+        if (appStartTime == -1L || endTime < appStartTime) {
+            return stages;
+        }
+        stages.add(new Stage(StageType.APP, null, appStartTime, endTime));
+        for (SplashPage splash : splashPages) {
+            addPageStage(stages, StageType.SPLASH, splash.getPage(), splash.getCreateTime());
+        }
+        addPageStage(stages, StageType.MAIN_PAGE, mainPageName, mainPageCreateTime);
+        return stages;
+    }
+
+    // Splits the stage in which the page was created; the last stage always ends with the launch
+    private void addPageStage(List<Stage> stages, StageType type, String page, long createTime) {
+        int index = stages.size() - 1;
+        if (createTime < appStartTime || createTime > stages.get(index).endTime) {
+            return;
+        }
+        while (stages.get(index).startTime > createTime) {
+            index--;
+        }
+        Stage current = stages.get(index);
+        stages.add(index + 1, new Stage(type, page, createTime, current.endTime));
+        current.endTime = createTime;
+    }
+
     public static class SplashPage {
         @SerializedName("page")
         private String page;
@@ -93,6 +134,10 @@
 
         public String getPage() {
             return page;
+        }
+
+        public long getCreateTime() {
+            return createTime;
         }
 
         /**
@@ -111,4 +156,28 @@
         }
     }
 
+    /**
+     * One part of a finished launch, lasting until the next part starts or the launch ends. It
+     * holds its own values, so it stays valid after clear.
+     */
+    public static class Stage {
+        public final StageType type;
+        // Null for APP, and for MAIN_PAGE if mainPageName was not recorded
+        @Nullable
+        public final String page;
+        private final long startTime;
+        private long endTime;
+
+        private Stage(StageType type, @Nullable String page, long startTime, long endTime) {
+            this.type = type;
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
+
 }
